Code that shows the IoT network setup guide has to handle each step by hand. Step one gives its pictures as a list and step two as a single string, and nothing says whether a step has anything to show. There is also no single place to get every picture of the guide for loading ahead. Let callers read both steps in one way, get only the steps worth showing in order, and get all usable image links, reset guide included, without blanks or repeats. The existing getters, setters and stored data must stay as they are.

The header comment names the awkwardness itself: StepOne holds a list of guide images while StepTwo holds one image string, so callers read the two steps' images differently. The setters agree with it, since one setIcon takes a List of String and the other takes a plain String. Both classes extend DataInfo and nothing else ties them together, so a screen that draws a step has to know which of the two it has been given.

The second gap is in the outer object. It hands back stepOne, stepReset and stepTwo through separate getters and does nothing more with them. Whoever walks the guide has to decide the order, notice a part that was never set, and notice one that was set but carries nothing. Whoever wants to fetch the pictures early has to gather them from three places in two shapes. These are questions about the guide as a whole, so the class that models the guide should answer them.

The obvious remedy would be to make the two icon fields the same type. I rule that out. The field types very probably mirror what the server sends, and the existing getIcon and setIcon signatures are what other code compiles against. Turning StepTwo's icon into a list would break both at once. The stored shape has to stay, and the common view has to sit beside it.

A shared base class is the next thing the similarity suggests, because the two steps have nearly the same fields. Moving the fields up would alter how the objects are laid out, and that may matter to whatever maps or serializes them. It also would not help with icon, the one member that differs. A small interface is enough: GuideStep asks for getTitle, getOperate and getButton, which both steps already offer with the same signatures, and adds only guideImages. Each step therefore gains one method and no field.

The naming needs some care. These are data classes, probably filled by a JSON mapper, and some mappers treat every public method with a get prefix as a property. If I called the new methods getImages or getSteps, a mapper of that sort could start writing extra entries into the stored or sent form. So I use guideImages, guideSteps and guideImageLinks, and I put the reason in the interface comment so that nobody tidies the names later. A mapper that works from fields sees no difference, because no field is added.

In StepOne, guideImages copies the usable links out of icon into a new list. The setter stores whatever it is given, so the list itself may be null and may hold null or blank entries, and I handle both there. Returning a copy also means that a caller who sorts or trims the result does not disturb the stored list. In StepTwo the same method returns a list of one link, or an empty list when the string is null or blank. After that the drawing code can loop in both cases and needs no branch on the type.

I keep a link that appears twice within step one. The list is in display order, and a sequence of pictures could repeat a frame on purpose, so guideImages drops blanks and leaves repeats alone. Removing repeats belongs to the list for loading ahead, where asking for the same picture twice has no use.

For guideSteps I need a rule for when a step is worth showing. I take it that a title, an instruction or at least one usable image is enough. A button label alone is not, because a page with only a button tells the user nothing about setting up the device. The method checks step one and then step two and returns a fresh list, so an unset step is simply absent and the caller never meets a null element.

The reset guide stays out of guideSteps. The header describes it as a separate part next to the first and second step, and someone paging through the steps should not land on it as if it were a third one. It does not implement GuideStep either, because it has no button of its own, and giving it a getButton would put a made-up property on a data class. Its picture still counts for loading ahead, so guideImageLinks reads getResetIcon directly and places that link last.

The collection itself uses a LinkedHashSet, which keeps the first occurrence of each link and the order in which links arrive. That calls for one import. It can safely start from guideSteps and not from the raw fields, because any step with a usable image passes the content rule by definition, so no picture is lost by going through the filtered list. The result is copied into an ArrayList, so callers receive an ordinary List.

Take a guide where step one has the title "Power on" and the icons "a.png", "" and "b.png", step two has only the icon "b.png", and the reset guide has the icon "r.png". Today getStepOne().getIcon() returns all three entries including the blank one, getStepTwo().getIcon() returns the string "b.png", and the caller has to merge them with the reset icon itself. With the new methods, step one's guideImages gives "a.png" and "b.png", step two's gives a list holding "b.png", guideSteps returns both steps, and guideImageLinks returns "a.png", "b.png", "r.png".

As a second case, suppose step one was never set and step two was created with nothing but the button text "Next". Today getStepOne() returns null and getStepTwo() returns an object that looks present, so a screen that only checks for null would draw an empty page. With the new methods guideSteps returns an empty list, and guideImageLinks is empty too unless the reset guide has a picture. Both plain getters go on returning exactly what they return now.

The blank test lives in one private static helper, hasText, which the nested classes can call because they sit inside the outer class. It trims only to decide and never to change: a link with surrounding spaces is passed on as it was received, so nothing is rewritten behind the caller's back. The header comment also has to move with the change, since it says that callers must read the images differently and that the outer object only keeps references. The comment on StepTwo gets a sentence on how its single icon appears through the common view.

Tests should pin down the two examples above, plus a few edges: setIcon(null) on step one, a list with a null entry, a blank title next to a real instruction, a repeat inside step one that survives guideImages but not guideImageLinks, and a guide with no parts at all giving two empty lists. Changing a returned list and then reading getIcon again should show the stored data untouched. It still has to be checked which mapper handles DataInfo subclasses, and a round trip of a filled object would confirm that the serialized form gains no entries.

@@ -1,14 +1,15 @@
 /*
  * Groups the text and image links for IoT network setup into a first step, a second step and a
  * reset guide. StepOne holds a list of guide images while StepTwo holds a single image string, so
- * callers read the two steps' images differently. The outer object only keeps references to the
- * three parts.
+ * their getIcon methods differ; GuideStep offers one way to read both. The outer object keeps
+ * references to the three parts and can list the steps and the image links worth showing.
  */
 package com.mm.android.mobilecommon.entity.deviceadd;
 
 import com.lc.btl.lf.bean.DataInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -20,7 +21,28 @@
 public class IotNetworkInfo extends DataInfo {
 
 
-    public static class StepOne extends DataInfo{
+    /**
+     * Common view of a setup step, so that a screen can draw either step with the same code.
+     * guideImages has no get prefix on purpose: mappers that work from getters would otherwise take
+     * it for a data field.
+     */
+    public interface GuideStep {
+
+        String getTitle();
+
+        String getOperate();
+
+        String getButton();
+
+        /**
+         * The image links of this step in display order, without null or blank entries.
+         *
+         * @return a new list, empty when the step has no usable image
+         */
+        List<String> guideImages();
+    }
+
+    public static class StepOne extends DataInfo implements GuideStep{
 
         private String button;//按钮文字；例如“下一步”
         /**
@@ -47,6 +69,19 @@
             return title;
         }
 
+        @Override
+        public List<String> guideImages() {
+            List<String> images = new ArrayList<>();
+            if (icon != null) {
+                for (String link : icon) {
+                    if (hasText(link)) {
+                        images.add(link);
+                    }
+                }
+            }
+            return images;
+        }
+
         public void setButton(String button) {
             this.button = button;
         }
@@ -66,8 +101,9 @@
 
     /**
      * Has the same fields as StepOne, except that icon is one string rather than a list.
-     */
-    public static class StepTwo extends DataInfo{
+     * guideImages returns that string as a list of at most one link.
+     */
+    public static class StepTwo extends DataInfo implements GuideStep{
 
         private String button;
         private String icon;
@@ -90,6 +126,15 @@
             return title;
         }
 
+        @Override
+        public List<String> guideImages() {
+            List<String> images = new ArrayList<>();
+            if (hasText(icon)) {
+                images.add(icon);
+            }
+            return images;
+        }
+
         public void setButton(String button) {
             this.button = button;
         }
@@ -161,6 +206,37 @@
         return stepTwo;
     }
 
+    /**
+     * The steps that have something to show, step one before step two. A step is left out when it
+     * was not set or has no title, no instruction and no image; a button label alone does not count.
+     * The reset guide is not a step and is never in this list.
+     *
+     * @return a new list, empty when there is no step to show
+     */
+    public List<GuideStep> guideSteps() {
+        List<GuideStep> steps = new ArrayList<>();
+        addStep(steps, stepOne);
+        addStep(steps, stepTwo);
+        return steps;
+    }
+
+    /**
+     * Every image link of the guide, for loading the pictures ahead: step one, step two, then the
+     * reset guide. Blank links are left out and a link used more than once is listed once.
+     *
+     * @return a new list, empty when the guide has no usable image
+     */
+    public List<String> guideImageLinks() {
+        LinkedHashSet<String> links = new LinkedHashSet<>();
+        for (GuideStep step : guideSteps()) {
+            links.addAll(step.guideImages());
+        }
+        if (stepReset != null && hasText(stepReset.getResetIcon())) {
+            links.add(stepReset.getResetIcon());
+        }
+        return new ArrayList<>(links);
+    }
+
     public void setStepOne(StepOne stepOne) {
         this.stepOne = stepOne;
     }
@@ -172,4 +248,18 @@
     public void setStepTwo(StepTwo stepTwo) {
         this.stepTwo = stepTwo;
     }
+
+    private static void addStep(List<GuideStep> steps, GuideStep step) {
+        if (step == null) {
+            return;
+        }
+        if (hasText(step.getTitle()) || hasText(step.getOperate())
+                || !step.guideImages().isEmpty()) {
+            steps.add(step);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
